In the prescription list, a user can fold a day's group away, but the choice does not last. Every time the screen comes back to the front, for instance after opening one prescription's details, all days spring open again, and a patient with a long history has to be folded down anew. Days the user has collapsed should stay collapsed across reloads, even when new days appear and shift the positions, and also when the system recreates the fragment from its saved state. Days the user has not collapsed, including new ones, should still show open.

The list is reloaded whenever the fragment starts, as the header comment says, and the last thing loadPrescriptions does is walk groupKeys from 0 to its size and call listView.expandGroup(i) on each. That loop has no condition. Whatever the user did with the groups beforehand is overruled, because nothing in the fragment records it. Tapping a child opens a details screen, so simply looking at one prescription and coming back is enough to trigger the reload and reopen everything.

Opening everything is a sensible first state, since the group indicator is set to null and a closed group gives little hint that it holds anything. I want to keep that as the default. What is missing is the exception: a day that the user has deliberately closed should be left closed. So the loop needs something to consult, and the list view needs to tell the fragment when a group opens or closes.

The first question is what to remember. A position is no good. The keys are added from groupedPrescriptions.keySet(), and that map is a HashMap, so a newly arrived date can land anywhere and move the others. The date key is the stable identity here: it is what groupKeys holds at a position and what the map is looked up by. I will therefore keep a set of date keys and translate between position and key at the edges, through groupKeys.

The second question is whether to keep the open days or the closed ones. Keeping the open ones would force a special case for the first load, when nothing is recorded yet and everything must open, and another for a date that arrives later and is in no set. Keeping the closed ones makes both cases fall out naturally: an empty set means all open, and an unknown date opens. So the field is collapsedDates and it starts empty.

A cheaper idea would be to run the expanding loop only on the first load and leave the view alone after that. It does not hold up. ExpandableListView tracks expanded groups itself and tries to match them after a data change by group id. The adapter probably returns the position as the id, in which case the open state would stick to positions while the dates move underneath. New days would also arrive closed. Setting every group explicitly after each reload avoids depending on that.

For the same reason the loop cannot just skip the collapsed dates. If position 1 was open before the reload and a collapsed date now sits at position 1, skipping would leave it open. The new loop makes a call in both directions: collapseGroup(i) when the key at i is in collapsedDates, expandGroup(i) otherwise. Both calls are harmless on a group that is already in the wanted state.

To record the user's choice I use the list view's own collapse and expand listeners, registered once in initViews beside setAdapter. A group click listener would also see the tap, but it fires before the state changes and I would have to work out the resulting state myself. The collapse and expand listeners report the outcome directly. They also fire for programmatic calls, which matters because the reload loop makes such calls. Here that is safe without a guard flag: the loop collapses only dates already in the set, so adding them again changes nothing, and it expands only dates that are absent, so removing them changes nothing either.

Take a concrete case. Suppose groupKeys is "2018-03-02", "2018-03-01" and the user closes the second group. Today the reload calls expandGroup(0) and expandGroup(1), and the closed day is open again. With the set in place, the collapse listener receives position 1 and stores "2018-03-01"; on the reload position 0 is expanded and position 1 is collapsed, so the user finds the list as it was left.

Now let a prescription for "2018-03-03" arrive in between, and say the keys come out as "2018-03-03", "2018-03-02", "2018-03-01". Today all three are expanded. Under the new loop, positions 0 and 1 are expanded and position 2 is collapsed, because the lookup is by date. Had I stored the number 1, the wrong day would be closed. If the user then taps "2018-03-01" open, the expand listener removes it, the set is empty, and the following reload opens all three.

The instance field covers the trip to the details screen and back as long as the fragment object survives. If the system destroys the activity meanwhile, the object is gone, so I also write the set to the fragment's saved state and read it in onCreate, which runs before any start and therefore before the first reload. A Bundle takes a string list directly, so the set is copied to an ArrayList and back. A missing bundle or a missing entry just leaves the set empty. ConsultationMedicalMainActivity creates the fragment with a plain constructor call; whether it does so even when the system has already restored one still has to be checked, because a brand new instance would begin with all days open.

I considered dropping remembered dates that no longer occur after a reload. I leave them in. A load that comes back empty for a moment would otherwise wipe the user's choices, and the cost of a few short strings is negligible. The consequence is that a day which disappears and later returns is still closed. If the same fragment instance were ever reused for another patient, a shared date would stay closed as well; the activity probably builds the fragment per patient, but that is worth confirming.

No caller has to change. The constructor stays as it is, and loadPrescriptions keeps its signature and its order of work: fill the keys, notify the adapter, then set the groups. The only difference someone would notice is that closed days remain closed. The comment claiming that every group is expanded after each reload becomes false, so it goes, and the header gains a sentence on how the open state is kept.

A test should pin down four things: that a first load with several dates leaves all groups expanded; that collapsing one date and calling loadPrescriptions again leaves that date collapsed and the others open; that the same holds when an added date changes the position of the collapsed one; and that reopening it by hand makes it stay open after the next load. A fifth check should save the state, create a fragment from that bundle, and confirm that the collapsed date is still closed after it starts.

@@ -3,7 +3,9 @@
  * details screen when one is tapped. loadPrescriptions runs on every onStart: it fetches from
  * EmrDataService and rebuilds groupKeys and groupedPrescriptions, the same objects the adapter
  * holds, then notifies the adapter. A group's position is its index in groupKeys, and that key
- * finds its children in the map.
+ * finds its children in the map. Groups are open by default; the dates the user has collapsed are
+ * remembered in collapsedDates, by key and not by position, and stay collapsed after a reload and
+ * after the fragment is restored from its saved state.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -26,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处方列表
  */
 public class PrescriptionFragment extends Fragment {
     /**
+     * Saved state entry that holds the collapsed dates.
+     */
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+
+    /**
      * Cached across view recreation, so inflating and initViews run only once.
      */
     private View rootView;
@@ -49,6 +58,32 @@
      * Date key to that day's prescriptions in load order.
      */
     private Map<String, List<Prescription>> groupedPrescriptions = new HashMap<>();
+    /**
+     * Date keys of the groups the user has collapsed. Positions can change with every reload, so
+     * the key is kept instead. A date that is not in here is shown expanded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+        if (savedDates != null) {
+            collapsedDates.addAll(savedDates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle takes a string list but not a set of strings, hence the copy.
+        ArrayList<String> dates = new ArrayList<>(collapsedDates);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, dates);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +118,11 @@
         listView.setGroupIndicator(null);
         adapter = new PrescriptionAdapter(getContext(), groupKeys, groupedPrescriptions);
         listView.setAdapter(adapter);
+
+        // These also fire for the calls made in applyGroupStates, which only repeat what
+        // collapsedDates already says.
+        listView.setOnGroupCollapseListener(groupPosition -> rememberGroupState(groupPosition, true));
+        listView.setOnGroupExpandListener(groupPosition -> rememberGroupState(groupPosition, false));
 
         // Looks up the tapped child through groupKeys and the map, and stops on any missing piece.
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -131,9 +171,34 @@
         // Groups follow the HashMap's iteration order, not date order.
         groupKeys.addAll(groupedPrescriptions.keySet());
         adapter.notifyDataSetChanged();
-        // Every group is expanded after each reload.
+        applyGroupStates();
+    }
+
+    /**
+     * Records whether the group now at this position is collapsed, under its date key.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        String key = groupKeys.get(groupPosition);
+        if (collapsed) {
+            collapsedDates.add(key);
+        } else {
+            collapsedDates.remove(key);
+        }
+    }
+
+    /**
+     * Collapses the groups whose dates the user has collapsed and expands all others, including
+     * dates that are new since the last load.
+     */
+    private void applyGroupStates() {
         for (int i = 0; i < groupKeys.size(); i++) {
-            listView.expandGroup(i);
+            // Collapsing has to be explicit: a group that was open at this position before the
+            // reload may have belonged to another date.
+            if (collapsedDates.contains(groupKeys.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
